The package list can only be filled once, when the adapter is created. If the offers change later, for example after prices are fetched again, the screen has to build a whole new adapter. The one public way to add an offer afterwards puts it after the trailing empty spacer card, so it shows up past the end of the carousel. It also redraws every card. Please let the hosting screen replace the full set of offers on an existing adapter, and make single additions land before the trailing spacer. The screen should also be able to tell how many real offers are showing.

Today the constructor builds mItems by adding a null spacer, then calling the public addItem once for each entry of getResult, then adding a second null. addItem appends to the end of mItems and calls notifyDataSetChanged. During construction that ordering works, because the trailing null has not been added yet when addItem runs. After construction it no longer holds. Any later call to addItem appends after the trailing spacer, so the new offer becomes the last entry and the spacer is no longer at the end.

Here is a concrete case. An adapter built with offers A and B holds [null, A, B, null], and getItemCount is 4. Calling addItem(C) today gives [null, A, B, null, C]. C sits at position 4 and is bound as a full offer card after the empty 130-by-384 spacer card. The carousel ends on an offer with no padding after it and has an empty card in the middle. Every such call also triggers notifyDataSetChanged, so all cards rebind, all Glide loads restart and every feature list is rebuilt, just to show one added offer.

Nothing lets a screen replace the offers either. The two fragments that create this adapter only use the constructor. To show a fresh PackageOffersModel, they would have to construct and set a new adapter, which throws away the current ViewHolders and the ViewPager's page position. That gap is what I want to close: a public way to swap in a new PackageOffersModel that keeps the spacer at each end.

I start by pulling the spacer-and-offers layout into one private helper, fillItems. It clears mItems, adds a null, adds each offer from getResult directly to mItems, and adds the closing null. It sends no notification. The constructor calls it once. The new public setOffers calls it and then notifyDataSetChanged. The layout rule, that index 0 and index N+1 are null and offer k sits at k+1, then lives in exactly one place. That rule is documented on the constructor, and the same comment now says that setOffers rebuilds the same layout.

Because the constructor no longer goes through addItem, I can change addItem without breaking construction. It now inserts at mItems.size() - 1, just before the trailing spacer, and calls notifyItemInserted with that index instead of refreshing everything. After construction mItems always has at least the two spacers, so that index is never negative. With an empty result it is 1, which is the slot between the two spacers. For the A, B example, addItem(C) now gives [null, A, B, C, null] and notifies position 3 only. The spacer moves from index 3 to 4, and RecyclerView shifts it without rebinding, which is fine because a spacer's binding does not depend on its position.

I also considered keeping addItem exactly as it was and only adding setOffers. That would leave a public method that corrupts the list whenever it is used after construction, and the only reason to call it is after construction. Fixing it is the better option. No existing caller relies on an offer landing after the spacer, and anything that does is already showing a broken carousel.

For setOffers I use notifyDataSetChanged, not a diff or a range of insert and remove notifications. A refreshed PackageOffersModel can change prices, discounts, features and the number of offers all at once. The offer model exposes a getService_id, which could drive a finer diff, but that means comparing prices and feature lists field by field, which is more than a small option should carry. A full rebind after a deliberate refresh matches what the adapter already does on first display.

setOffers keeps the constructor's contract: getResult is iterated directly and must not be null. I state this in its javadoc instead of quietly treating a null result as an empty list. Silently showing an empty carousel on a bad response is a policy decision for the calling screen, not for the adapter. Passing a result with no offers is legitimate and gives [null, null], two spacer cards, just as the constructor would.

The screen also needs to know how many real offers it has, for example to show an empty-state message after a refresh. getItemCount includes the two spacers, so callers would have to subtract 2 and know the layout rule. A small public getOfferCount returns mItems.size() - 2, the number of non-spacer entries, because fillItems and addItem are the only writers and both keep exactly two nulls. For [null, A, B, C, null] it returns 3. For [null, null] it returns 0.

None of this touches binding or the tap handler. onBindViewHolder still passes the position unchanged into setDescription, and the null check there still selects the spacer branch. The purchase path, the analytics events and the shared processing flag on PayActivity all stay as they are. A refreshed card's click listener closes over the new PackageOfferModel, because setDescription sets the listener on every bind, and the rebind that setOffers triggers installs the new listener. The header comment at the top of the class says only that the constructor places offers between nulls. I extend it to mention that the offers can later be replaced and added before the trailing spacer, so it stays accurate.

Construction behaves the same from the outside. The same items end up in mItems in the same order. The only difference is that the constructor no longer sends one notifyDataSetChanged per offer. Those notifications went nowhere anyway, because no RecyclerView observer is registered before the adapter is set, so nothing that callers see changes.

A test should build the adapter from a model with two offers and check that positions 0 and 3 are null, getItemCount is 4 and getOfferCount is 2. It should then call addItem and check that the new offer is at position 3, the last position is still null and an item-inserted notification at 3 was sent. Next it should call setOffers with a one-offer model and check [null, X, null], getOfferCount of 1 and a data-set-changed notification. Finally it should call setOffers with an empty result and check two spacers and a count of 0.

@@ -2,7 +2,9 @@
  * Shows package offers as cards with an empty spacer card at each end, and starts a purchase when
  * a card's buy area is tapped. The constructor places the offers between two null entries. Binding
  * turns a non-null offer into a title, prices, an icon and feature rows, and turns a null entry
- * into a fixed-size empty card. A tap logs two Firebase Analytics events. It then either asks the
+ * into a fixed-size empty card. The offers can later be replaced as a whole with setOffers, and
+ * addItem inserts a single offer before the trailing spacer. A tap logs two Firebase Analytics
+ * events. It then either asks the
  * hosting PayActivity to create an invoice, guarded by that activity's shared processing flag, or
  * opens CreateBillFragmentNew with the offer serialized to JSON.
  */
@@ -56,28 +58,49 @@
 
     /**
      * For N offers, mItems holds N+2 entries: index 0 and index N+1 are null spacers, and offer k
-     * sits at index k+1. getResult is iterated directly, so it must not be null.
+     * sits at index k+1. getResult is iterated directly, so it must not be null. setOffers
+     * rebuilds the same layout later.
      */
     public PackagesLayoutAdapter(Activity context, PackageOffersModel packageOffersModel,
                                  FirebaseAnalytics firebaseAnalytics){
         this.mContext = context;
         this.mItems = new ArrayList<>();
         this.mFirebaseAnalytics = firebaseAnalytics;
+        fillItems(packageOffersModel);
+
+    }
+
+    /**
+     * Clears mItems and refills it as a null spacer, the offers in getResult order, and a second
+     * null spacer. Sends no notification; the caller decides how the list is refreshed.
+     */
+    private void fillItems(PackageOffersModel packageOffersModel) {
+        this.mItems.clear();
         // null items act as spacers at both ends of the list
         this.mItems.add(null);
         for (PackageOfferModel packageOfferModel : packageOffersModel.getResult()) {
-            addItem(packageOfferModel);
+            this.mItems.add(packageOfferModel);
         }
         this.mItems.add(null);
-
-    }
-
-    /**
-     * Appends at the end of mItems and refreshes the whole list. Each call sends a notification,
-     * so the constructor sends one per offer.
+    }
+
+    /**
+     * Inserts the offer after the last offer, just before the trailing null spacer, so the spacer
+     * stays at the end of the list. Only the new position is notified.
      */
     public void addItem(PackageOfferModel packageOfferModel) {
-        this.mItems.add(packageOfferModel);
+        int position = this.mItems.size() - 1;
+        this.mItems.add(position, packageOfferModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every offer with the ones in packageOffersModel, keeping a null spacer at each
+     * end, and refreshes the whole list. getResult must not be null, as in the constructor; an
+     * empty result leaves only the two spacers.
+     */
+    public void setOffers(PackageOffersModel packageOffersModel) {
+        fillItems(packageOffersModel);
         notifyDataSetChanged();
     }
 
@@ -237,6 +260,13 @@
     }
 
     /**
+     * Number of offers currently shown, not counting the two null spacers at the ends.
+     */
+    public int getOfferCount() {
+        return this.mItems.size() - 2;
+    }
+
+    /**
      * Looks up every view once per holder. setDescription sets them on each bind for offer cards;
      * for spacers it only hides body and resizes root.
      */
